The three anchor list requests each take a page number, and the model keeps no paging position. Every screen that scrolls through a list therefore has to count pages itself and repeat the same country, category and label values on each call. A slip in either mixes rows from different filters or skips a page. I want callers to be able to walk any of the three lists page by page with a filter that stays fixed, to retry a failed page, and to start again from the beginning. The existing request methods must keep working as they do.

The three list methods, getAnchorListByLanguage, getAnchorListByCard and getAnchorListByLanguageHoldU, all start with a page: Int parameter followed by the filter. The header says that the only state shared between calls is the lazily created service and the mutable lifecycle. So the model has no idea which page comes next, and nothing ties one page request to the one before it.

That is fine for a single request but awkward for a scrolling list. The caller has to keep a counter, and also keep the category, country_code and label_id that went with it. HotPresenter and PopularPresenter each build a HomeModel from their lifecycle, and they probably each carry such a counter, though that still has to be checked before either of them is moved over.

Take a list with category 2, country_code "US" and label_id null, where the caller numbers pages from 1. Today the first two requests are getAnchorListByLanguage(1, 2, "US", null, listener) and getAnchorListByLanguage(2, 2, "US", null, listener). If the user switches to category 5 between them and the counter is not set back, the second call goes out with page 2 and category 5, and the first page of category 5 is never requested. The signature accepts that combination without complaint.

I want one small object that owns both the filter and the position. I call it AnchorListPager, and the model hands one out for each of the three lists through anchorPagerByLanguage, anchorPagerByCard and anchorPagerByLanguageHoldU. The filter is captured at creation and cannot be changed afterwards, so a new filter means a new pager, which begins at its own first page. With the values above, load asks for page 1 of category 2, and after onPageLoaded(1) the next load asks for page 2 of category 2. Switching to category 5 gives a fresh pager that asks for page 1.

The obvious alternative is a page field on HomeModel itself. I reject it because one model serves three different lists, and one list can be requested with several filters. A single counter would be wrong as soon as two of them were in use, and a map of counters keyed by filter is more machinery than the problem needs. Keeping the position in an object that the caller holds also leaves the model's shared state as it is. The header should say so, because a reader who finds a pager here will wonder where its position is stored.

Each pager calls the existing list method rather than building its own parameters. That way the request for a given page is the same one that a direct call makes, including whichever key a method uses for the country value. It also means that the lifecycle is whatever the model holds when load runs, not when the pager was created, which is what a direct call at that moment would use.

The position should not move when load is called, because the request can still fail. One option is to wrap the caller's BaseObserver and advance on success, but that would tie the pager to the observer's callbacks and to what counts as a successful answer. A page that arrives empty is also something the screen has to judge. So the caller reports success through onPageLoaded, and until it does, calling load again simply requests the same page. A failed page 2 is retried as page 2 with no extra handling.

onPageLoaded takes the page number instead of being a bare "advance" because of refreshes. Suppose the position is 3, page 3 is in flight, and the user pulls to refresh. reset puts the position back to 1, and then the old answer for page 3 arrives. A bare increment would move the position to 2, and a retry of page 1 would be lost. With the check, 3 does not equal 1 and the report is ignored. A second report for the same page is ignored for the same reason. The caller should read page just before load and keep that value for its callback. The check protects only the position, so whether late rows are still displayed remains the screen's decision.

The first page number has to come from the caller. Nothing in these lines says whether the server counts from 0 or from 1, and a guessed default would either skip rows or ask for a page that does not exist. I therefore make firstPage a required argument, and reset returns to that same value.

Compatibility is simple, since nothing existing changes its name, parameters or behaviour. HomePresenter uses this model for getSayHiAnchorList, sayHi and getLanguage, and those calls are unaffected. A screen can adopt a pager whenever it suits, or go on passing pages itself. The constructor of AnchorListPager is internal, so the normal way to get one is from the model.

The pager is not synchronized. Observers probably deliver on the main thread, where the presenters would also call load, but that is an assumption, so the class comment states that a pager belongs to a single thread. A locked counter would not help much anyway, because the caller's own list of rows would have the same problem.

A test can build an AnchorListPager in the same module with a request function that records its arguments, with no network involved. It should pin down that firstPage 1 gives page 1, that two loads without a report both ask for page 1, and that onPageLoaded(1) makes the next load ask for page 2. It should also check that onPageLoaded(3) after reset leaves page at 1, and that a pager started at 0 resets to 0. A further test of each model method should confirm that category, country_code and label_id reach the matching list call in the right order, since two of the three lists take the same argument types and would compile if swapped.

@@ -3,7 +3,8 @@
  * lists. Each method fills a fresh CommParam with its fields, turns it into a request body, passes
  * that to the matching HomeService call, and hands the call to doRequestOnListener together with
  * the model's lifecycle and the caller's observer. The only state shared between calls is the
- * lazily created service and the mutable lifecycle.
+ * lazily created service and the mutable lifecycle. The paging position of an anchor list lives in
+ * the AnchorListPager that the caller holds, not in the model.
  */
 package com.net.httpworker.model
 
@@ -46,6 +47,18 @@
         doRequestOnListener(homeService .sayHi(paramBuild.body()), lifecycle, listener)
     }
 
+    /** Pages through getAnchorListByLanguage with one fixed filter, starting at firstPage. */
+    fun anchorPagerByLanguage(
+        category: Int,
+        country_code: String,
+        label_id: Int?,
+        firstPage: Int
+    ): AnchorListPager {
+        return AnchorListPager(firstPage) { page, listener ->
+            getAnchorListByLanguage(page, category, country_code, label_id, listener)
+        }
+    }
+
     fun getAnchorListByLanguage(
         page: Int,
         category: Int,
@@ -66,6 +79,13 @@
         )
     }
 
+    /** Pages through getAnchorListByCard for one country, starting at firstPage. */
+    fun anchorPagerByCard(country_code: String, firstPage: Int): AnchorListPager {
+        return AnchorListPager(firstPage) { page, listener ->
+            getAnchorListByCard(page, country_code, listener)
+        }
+    }
+
     fun getAnchorListByCard(
         page: Int,
         country_code: String,
@@ -78,6 +98,18 @@
             homeService .getAnchorListForCard(paramBuild.body()),
             lifecycle, listener
         )
+    }
+
+    /** Pages through getAnchorListByLanguageHoldU with one fixed filter, starting at firstPage. */
+    fun anchorPagerByLanguageHoldU(
+        category: Int,
+        country_code: String,
+        label_id: Int?,
+        firstPage: Int
+    ): AnchorListPager {
+        return AnchorListPager(firstPage) { page, listener ->
+            getAnchorListByLanguageHoldU(page, category, country_code, label_id, listener)
+        }
     }
 
     fun getAnchorListByLanguageHoldU(
@@ -114,5 +146,38 @@
         )
     }
 
+    /**
+     * Position in one anchor list whose filter is fixed at creation; another filter needs another
+     * pager. Not synchronized, so use a pager from a single thread.
+     */
+    class AnchorListPager internal constructor(
+        private val firstPage: Int,
+        private val request: (page: Int, listener: BaseObserver<AnchorListData>?) -> Unit
+    ) {
+        /** The page that the next load asks for. */
+        var page: Int = firstPage
+            private set
+
+        /** Requests the current page without moving on, so a failed page is retried as is. */
+        fun load(listener: BaseObserver<AnchorListData>?) {
+            request(page, listener)
+        }
+
+        /**
+         * Reports that loadedPage has arrived and moves on to the page after it. A report for any
+         * page but the current one is ignored, such as a late answer that arrives after reset.
+         */
+        fun onPageLoaded(loadedPage: Int) {
+            if (loadedPage == page) {
+                page = loadedPage + 1
+            }
+        }
+
+        /** Goes back to the first page; the next load requests it. */
+        fun reset() {
+            page = firstPage
+        }
+    }
+
 
 }
